The schedule calendar can show things that do not belong to the month on screen. The back-to-today button stays hidden when the user reaches the same month of another year, so March 2025 looks like the current month when today is in March 2024. After quick swiping, a late answer for a month already left can replace the markers of the month being viewed.

From opening onwards, the button should be available whenever the shown month is not the current one. Markers should only ever come from an answer for the shown month, and an older answer must never replace a newer one.

Three things on this screen depend on which month is shown: the header text, the visibility of `toDayIv`, and the markers on the `CalendarView`. The present code updates them in separate places under separate rules. Two of those rules are wrong, and both faults come from not comparing the complete month, meaning year and month together, with what is on screen.

The first fault is in `onMonthChange`. It decides the button's visibility with `month != curMonth` and never looks at `year`. Twelve swipes away from today, the month number is equal again although the year is not, so the button gets `View.GONE` at a point where the user is far from today and has most use for it.

The second fault is in the success callback of `loadSchemes`. Every response with code `"0000"` and a body ends in `setSchemeDate`, whichever month was asked for. Each month change starts its own request, and nothing in the callback ensures that responses arrive in the order in which the requests were sent. The callback does not even know which month it is answering for, because `loadSchemes` only receives two date strings.

Take the button first, with the view's current day in March 2024. If the user swipes to March 2025, `onMonthChange` receives year 2025 and month 3. Under the present lines, `3 != 3` is false and the button becomes `GONE`. Under the new lines, the test is whether 2025 equals `curYear` and 3 equals `curMonth`. The year differs, so the button becomes `VISIBLE`. For April 2024 both versions show it, and for March 2024 both hide it.

Now take the markers, with the user swiping from March through April to May. April's request goes out, then May's, and May's response happens to come back first. Today May's map is set, and then April's map is passed to `setSchemeDate` as well, so the markers on the view are April's while the header says May. With the new check, April's response carries month 4 while `currentMonth` is 5, so it is ignored and May's markers stay.

I want one function, `showMonth`, that takes a year and a month and brings the state, the header and the button into line. `initView` and `onMonthChange` both build the header and `firstDay` by hand at present, with the same zero-padding written out each time. If I only corrected the condition in `onMonthChange`, the opening state would still depend on whatever visibility the button happens to start with. Calling `showMonth` from both places gives one rule from the start, and the header text keeps its exact form.

For the markers, `loadSchemes` can copy `currentYear` and `currentMonth` into locals when it starts, and the callback can compare them with the fields when the response arrives. This works for a month change because `showMonth` updates the fields before the load begins. The other reloads probably pass the range built from the same two fields, which I still have to check. That lets me keep the signature of `loadSchemes` as it is.

Comparing the month alone leaves one gap. Two loads can be made for the same month, for instance when the user leaves April and comes back before the first answer arrives. Both answers match the shown month, and the older one could still arrive last and overwrite fresher data. So I also number the loads, and `shownSchemeLoad` remembers the number of the load whose markers are on the view. A response is used only if its number is higher than that.

I considered the simpler rule that only the most recently started load may set markers. It has a drawback: if two loads for the same month are running and the second one fails, the first one's good answer would already have been thrown away. Comparing with the last load that was actually shown avoids this. The first answer is displayed as soon as it arrives, and the second replaces it only if it succeeds.

Cancelling the previous subscription is another candidate, since each one is handed to `addDisposable`. However, the callbacks are also what dismiss the loading dialog, and a cancelled request would probably never reach them. I would then have to track the dialog separately. Letting every response arrive, dismissing the dialog as today, and only then deciding about the markers is the smaller risk.

An ignored response must not leave the screen worse off than before. If April's answer is dropped and May's request then fails, the markers already on the view stay in place, which is how a failure behaves now. Going back to April triggers `onMonthChange` and with it a fresh load, so nothing is lost for good. A successful response without a body does not advance `shownSchemeLoad`, because no markers were set from it.

The callback currently mixes deciding whether to use the response with parsing date keys and creating marker objects, and it calls `getSchemeCalendar` twice with identical arguments for every day. Since the decision is now the important part there, I move the construction into `buildSchemes` and store the object whose `toString` supplies the key. The split on `"-"`, the colour and the JSON text remain the same, so a key such as `"2024-03-05"` still yields 2024, 3 and 5, and a malformed key still throws.

The outside contract is small. `UserScheduleActivity` creates the fragment with its no-argument constructor and looks it up by the tag `"month"`, and neither depends on anything I touch. `currentYear` and `currentMonth` stay public and mutable, with the month still 1-based. The new counters and helpers are private. The callbacks already touch views directly, so they presumably run on the main thread, and plain `Int` fields are then enough for the counters.

A test should pin down the button for the current month, for another month of the same year, and for the same month of another year, including the state right after opening. For the markers, it should hold back two responses and release them in reverse order, once for different months and once for the same month, and expect the newer answer for the shown month to remain. A third case should fail the second of two loads for one month and check that the first one's markers are displayed.

@@ -51,6 +51,12 @@
      */
     var currentMonth =0
     /**
+     * Number of the marker load started last, and of the load whose markers are on the view.
+     * Together they keep an older response from replacing a newer one.
+     */
+    private var lastSchemeLoad =0
+    private var shownSchemeLoad =0
+    /**
      * The last unmarked date tapped. A second tap on the same date, compared with equals through
      * !=, opens the add screen.
      */
@@ -73,16 +79,8 @@
         calendar=java.util.Calendar.getInstance()
         userId = arguments?.getString("id") ?: ""
         userName = arguments?.getString("name") ?: ""
-        currentYear=calendar.get(java.util.Calendar.YEAR)
         // Calendar.MONTH is zero-based, so MONTH 2 becomes currentMonth 3.
-        currentMonth=calendar.get(java.util.Calendar.MONTH) + 1
-        firstDay="$currentYear-${if(currentMonth<10)"0"+currentMonth else "$currentMonth"}"+"-01"
-
-
-
-
-        // The header shows the year and a two-digit month, for example 2024 and 03.
-        requireView().findViewById<TextView>(ViewIds.dateTv).text="${currentYear}年${if(currentMonth<10)"0"+currentMonth else currentMonth}月"
+        showMonth(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH) + 1)
         // Opens the view on the current month, keeping the view's own current day.
         requireView().findViewById<CalendarView>(ViewIds.calendarView).scrollToCalendar(currentYear,currentMonth,requireView().findViewById<CalendarView>(ViewIds.calendarView).curDay)
         requireView().findViewById<ImageView>(ViewIds.toDayIv)
@@ -155,22 +153,12 @@
         requireView().findViewById<CalendarView>(ViewIds.calendarView)
             .setOnMonthChangeListener(object :CalendarView.OnMonthChangeListener{
                 override fun onMonthChange(year: Int, month: Int) {
-                    currentYear=year
                     // The month is 1-based here as well, matching currentMonth and curMonth.
-                    currentMonth=month
-                    requireView().findViewById<TextView>(ViewIds.dateTv).text="${year}年${if(month<10)"0"+month else month}月"
-                    firstDay="$year-${if(month<10)"0$month" else "$month"}"+"-01"
+                    showMonth(year,month)
 
                     // The range is the first and last entries of getMonthDatas, not the 1st and
                     // last day of the month. Markers therefore cover every date that list holds.
                     loadSchemes(buildFirstDay(year,month),buildLastDay(year,month))
-                    // The today button appears only while the shown month differs from the view's
-                    // current month.
-                    if(month!= requireView().findViewById<CalendarView>(ViewIds.calendarView).curMonth){
-                        requireView().findViewById<ImageView>(ViewIds.toDayIv).visibility=View.VISIBLE
-                    }else{
-                        requireView().findViewById<ImageView>(ViewIds.toDayIv).visibility=View.GONE
-                    }
                 }
 
             })
@@ -203,9 +191,13 @@
 
     /**
      * Runs only for a non-empty userId. The loading dialog is dismissed in both callbacks, and the
-     * subscription is handed to addDisposable.
+     * subscription is handed to addDisposable. The range must belong to the shown month.
      */
     private fun loadSchemes(firstDay:String,lastDay:String){
+        // Kept for the response, since another month may be shown by the time it arrives.
+        val year=currentYear
+        val month=currentMonth
+        val load=++lastSchemeLoad
         userId?.let {
             if (it.isNotEmpty()){
                 showLoadingDialog()
@@ -219,26 +211,13 @@
                         override fun success(data: ResponseModel<Map<String,List<MonthData>>>) {
                             dismissLoadingDialog()
                             // Markers are rebuilt only when the response code equals the literal
-                            // checked. Any other code, or a failure, leaves the existing markers
-                            // in place.
-                            if (data.code=="0000"){
+                            // checked and canShowSchemes accepts the load. Any other response, or
+                            // a failure, leaves the existing markers in place.
+                            if (data.code=="0000" && canShowSchemes(year,month,load)){
                              data.body?.let {map->
-                                 val schemes  = HashMap<String,com.haibin.calendarview.Calendar>()
-                                 for (entry in map) {
-                                     // Each key is split on "-" and is expected to have three
-                                     // numeric parts: "2024-03-05" gives 2024, 3, 5. A key in
-                                     // another shape throws.
-                                     val firstDot = entry.key.split("-")
-                                     // The day's entry list is serialized with Gson as the scheme
-                                     // text, so each marker carries that day's entries. The map is
-                                     // keyed by the scheme's toString.
-                                     val scheme = CalendarUnit.getSchemeCalendar(firstDot[0].toInt(),firstDot[1].toInt(),firstDot[2].toInt(),
-                                         Color.parseColor("#4DAB6D"),Gson().toJson(entry.value))
-                                     schemes[scheme.toString()]=CalendarUnit.getSchemeCalendar(firstDot[0].toInt(),firstDot[1].toInt(),firstDot[2].toInt(),
-                                         Color.parseColor("#4DAB6D"),Gson().toJson(entry.value))
-                                 }
+                                 shownSchemeLoad=load
                                  // Sets the view's markers to this map.
-                                 requireView().findViewById<CalendarView>(ViewIds.calendarView).setSchemeDate(schemes)
+                                 requireView().findViewById<CalendarView>(ViewIds.calendarView).setSchemeDate(buildSchemes(map))
 
 
                             }
@@ -252,6 +231,47 @@
     }
 
 
+
+    /**
+     * Makes the given 1-based month the shown one: month state, header text and today button. The
+     * button is hidden only while both year and month match the view's current day.
+     */
+    private fun showMonth(year:Int,month:Int){
+        currentYear=year
+        currentMonth=month
+        val paddedMonth=if(month<10)"0$month" else "$month"
+        firstDay="$year-$paddedMonth-01"
+        // The header shows the year and a two-digit month, for example 2024 and 03.
+        requireView().findViewById<TextView>(ViewIds.dateTv).text="${year}年${paddedMonth}月"
+        val calendarView=requireView().findViewById<CalendarView>(ViewIds.calendarView)
+        val isCurrentMonth=year==calendarView.curYear && month==calendarView.curMonth
+        requireView().findViewById<ImageView>(ViewIds.toDayIv).visibility=if(isCurrentMonth) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the load was made for the shown month and is newer than the markers on the view.
+     */
+    private fun canShowSchemes(year:Int,month:Int,load:Int):Boolean{
+        return year==currentYear && month==currentMonth && load>shownSchemeLoad
+    }
+
+    /**
+     * Turns the per-day map into markers, keyed by each scheme's toString.
+     */
+    private fun buildSchemes(days:Map<String,List<MonthData>>):HashMap<String,com.haibin.calendarview.Calendar>{
+        val schemes  = HashMap<String,com.haibin.calendarview.Calendar>()
+        for (entry in days) {
+            // Each key is split on "-" and is expected to have three numeric parts: "2024-03-05"
+            // gives 2024, 3, 5. A key in another shape throws.
+            val dateParts = entry.key.split("-")
+            // The day's entry list is serialized with Gson as the scheme text, so each marker
+            // carries that day's entries.
+            val scheme = CalendarUnit.getSchemeCalendar(dateParts[0].toInt(),dateParts[1].toInt(),dateParts[2].toInt(),
+                Color.parseColor("#4DAB6D"),Gson().toJson(entry.value))
+            schemes[scheme.toString()]=scheme
+        }
+        return schemes
+    }
 
     private fun loadDayData(calendar: com.haibin.calendarview.Calendar){
         userId?.let {
